Each deferred action here is picked by a bare number (0, 5, 23 to 27), and its two operands are typed only as Object. A caller can post a task with the operands swapped or the wrong number, and it still compiles. The mistake only shows up later as a ClassCastException, on whatever thread runs the task. The two executor-draining kinds also repeat the same run-then-advance sequence.

I want each handled kind named, and a way to build each task that checks its operand types at compile time. The int constructor must keep working unchanged, and no kind should behave differently when run.

Today `run` switches on `kind` and casts `target` and `payload` to whatever that kind expects. For example, kind 26 casts `target` to `RecyclerView` and `payload` to `StatementFragment`. Kind 27 casts them to `ChipGroup` and `TransferTypeItem`. Kind 25 casts them to `MultipleChoiceAnswerData` and `MissionActivity`.

The javadoc on `target` already admits the weakness: a mismatched kind fails with ClassCastException in run. Nothing at construction time stops the mismatch, because the general constructor takes `(Object, Object, int)`.

The callers I know of outside the executor all use that int constructor with literal numbers. The statement code posts `DispatchTask(listView, fragment, 26)`. The transfer code posts `new DispatchTask(chipGroup, chipItem, 27)` through `postDelayed`. The mission code builds `DispatchTask(choiceAnswer, activity, 25)`.

Take the transfer case. Writing `new DispatchTask(chipItem, chipGroup, 27)` compiles, and 200 milliseconds later the first cast in `run` throws on the UI thread. Writing 26 instead of 27 fails the same way, just with a different class in the message. So a typo in a number or an argument order becomes a runtime crash, far from the line that caused it.

I want two things. The numbers should have names a reader can follow. And there should be a construction path per kind that fixes the operand types, so the compiler rejects the swapped version.

I will add public constants for the handled kinds. `KIND_DRAIN` is 0 and `KIND_DRAIN_CHECKED` is 5. `KIND_CHECK_CALL` is 23 and `KIND_SEND_FLOW_MESSAGE` is 24. `KIND_RESTORE_ANSWERS` is 25, `KIND_SCROLL_STATEMENTS` is 26 and `KIND_CHECK_TRANSFER_CHIP` is 27. The case labels in `run` will use them.

The values are exactly the numbers callers already pass. So `DispatchTask(listView, fragment, 26)` still compiles and still reaches the same case. The executor's own `new DispatchTask(this, runnable, 0)` also keeps working. The comment next to case 0 about other kinds stays as it is. Those kinds still fall through to no case and do nothing, and I am not narrowing the constructor to reject them.

For type safety, I considered turning the kind into an enum or splitting the class into one Runnable per action. Either would break the `(Object, Object, int)` constructor that current callers and the executor use, and the fields `target`, `payload` and `kind` are public. So I am keeping the class shape and adding static factories instead.

Each factory takes the exact types its case casts to and delegates to the int constructor with the matching constant. The factories are `drain(SerialExecutor, Runnable)`, `checkCall(Object, CallFragment)` and `sendFlowMessage(FlowFragment, String)`. The rest are `restoreAnswers(MultipleChoiceAnswerData, MissionActivity)`, `scrollStatements(RecyclerView, StatementFragment)` and `checkTransferChip(ChipGroup, TransferTypeItem)`.

Kind 5 gets no factory. The two-argument `DispatchTask(SerialExecutor, Runnable)` constructor already is its typed entry point, and its javadoc says so. For kind 23 the target stays `Object`, because the case only hands it to `ArgChecks.check`. The factory's argument order always matches the constructor's `(target, payload)` order, so callers that move over can do so mechanically.

The draining kinds 0 and 5 each contain the same `try { command.run(); } finally { executor.runNext(); }` block. I will move that into one private static helper, `runThenAdvance`, and call it from both cases.

The checks that differ stay in their cases, in their current order. Kind 0 casts `target`, then `payload`, then calls `getClass()` on the executor. Kind 5 casts `payload` first, checks `command` with `"$command"`, then checks `owner` with `"this$0"`. So the exception a bad operand produces, and its message, do not change.

I also checked the null cases. In kind 0 with a non-null executor and a null command, today `runnable.run()` throws NullPointerException inside the try, and `runNext` still runs from the finally. With the helper, the throw happens inside the helper's try, and `runNext` again runs before it propagates. The executor keeps draining exactly as now.

In kind 0 with a null executor, `getClass()` still throws before the helper is entered, so the command is not run. That matches the existing comment.

The top of `run` declares `hideFlag`, `visibility` and `text`, and none of them is read. `int i = kind;` only feeds the switch. I will switch on `kind` directly and drop those locals, since they are pure locals with no effect.

I am leaving the static reads inside cases 24 to 27 alone: `FlowFragment.P0`, `MissionActivity.launchCount`, `StatementFragment.pageSize` and `TransferActivity.INSTANCE`. They touch the owning classes the same way as today, and removing them is not what this task is about.

The comments need to stay true. The class header comment will say that handled kinds have names and typed factories, except kind 5, which the two-argument constructor covers. The javadoc on `target` will say that only the int constructor can still pair operands with the wrong kind. The note on the shortcut constructor, that it fixes kind 5, stays correct because it now assigns `KIND_DRAIN_CHECKED`, which is 5.

Here are two concrete inputs. First, `scrollStatements(listView, fragment)` builds a task with `target` set to the RecyclerView, `payload` set to the fragment and `kind` 26. That is field for field what `DispatchTask(listView, fragment, 26)` builds today. If the adapter has 12 items, both scroll to position 11, and an empty adapter scrolls nowhere. Second, `checkTransferChip(chipItem, chipGroup)` now fails to compile, where the int form with swapped arguments would have compiled and then thrown ClassCastException when posted.

Tests should pin down several things. Each factory should produce the same `target`, `payload` and `kind` as the int constructor with the literal number. Each constant should equal its old literal. A kind 0 task with a throwing command should still call `runNext` exactly once and rethrow. A kind 5 task with a null command should fail on `"$command"` without calling `runNext`. An unhandled kind, such as 28, should still do nothing when run.

@@ -4,7 +4,9 @@
  * is how the executor drains its queue one task at a time. Kinds 23 to 27 do UI follow-ups: a null
  * check, sending a message over a fragment's socket, restoring answer selections in a mission
  * screen, scrolling a statement list to its end, and checking a transfer-type chip. Kinds with no
- * case here do nothing when run.
+ * case here do nothing when run. Each handled kind has a named constant, and each one except 5,
+ * which the two-argument constructor already covers, has a typed factory that fixes its operand
+ * types at compile time.
  */
 package app.tasks;
 
@@ -40,9 +42,28 @@
 
 /** Runs one of several deferred actions, chosen by {@code kind}, on a target and its payload. */
 public final class DispatchTask implements Runnable {
+	/** Runs a queued command for a SerialExecutor, then asks the executor for its next task. */
+	public static final int KIND_DRAIN = 0;
+	/**
+	 * Like {@link #KIND_DRAIN}, but null-checks the command and then the executor before the
+	 * command runs.
+	 */
+	public static final int KIND_DRAIN_CHECKED = 5;
+	/** Validates the target and a CallFragment; nothing else happens. */
+	public static final int KIND_CHECK_CALL = 23;
+	/** Sends a message over a FlowFragment's socket, logging any failure. */
+	public static final int KIND_SEND_FLOW_MESSAGE = 24;
+	/** Restores answer selections in a MissionActivity and updates its button. */
+	public static final int KIND_RESTORE_ANSWERS = 25;
+	/** Scrolls a statement RecyclerView to its last row. */
+	public static final int KIND_SCROLL_STATEMENTS = 26;
+	/** Checks the chip at a transfer-type item's position. */
+	public static final int KIND_CHECK_TRANSFER_CHIP = 27;
+
 	/**
 	 * Typed per kind as a SerialExecutor, fragment, answer data, RecyclerView or ChipGroup; a
-	 * mismatched kind fails with ClassCastException in run.
+	 * mismatched kind fails with ClassCastException in run. The typed factories rule this out;
+	 * only the int constructor can still pair operands with the wrong kind.
 	 */
 	public final Object target;
 	/**
@@ -57,7 +78,7 @@
 	 * command path.
 	 */
 	public DispatchTask(SerialExecutor target, Runnable payload) {
-		this.kind = 5;
+		this.kind = KIND_DRAIN_CHECKED;
 		this.payload = payload;
 		this.target = target;
 	}
@@ -69,44 +90,62 @@
 		this.payload = payload;
 	}
 
+	/** Creates a {@link #KIND_DRAIN} task that runs {@code command} for {@code executor}. */
+	public static DispatchTask drain(SerialExecutor executor, Runnable command) {
+		return new DispatchTask(executor, command, KIND_DRAIN);
+	}
+
+	/** Creates a {@link #KIND_CHECK_CALL} task that only validates its operands. */
+	public static DispatchTask checkCall(Object target, CallFragment fragment) {
+		return new DispatchTask(target, fragment, KIND_CHECK_CALL);
+	}
+
+	/** Creates a {@link #KIND_SEND_FLOW_MESSAGE} task that sends {@code message} over the fragment's socket. */
+	public static DispatchTask sendFlowMessage(FlowFragment fragment, String message) {
+		return new DispatchTask(fragment, message, KIND_SEND_FLOW_MESSAGE);
+	}
+
+	/** Creates a {@link #KIND_RESTORE_ANSWERS} task that restores the selected answers in {@code activity}. */
+	public static DispatchTask restoreAnswers(MultipleChoiceAnswerData answerData, MissionActivity activity) {
+		return new DispatchTask(answerData, activity, KIND_RESTORE_ANSWERS);
+	}
+
+	/** Creates a {@link #KIND_SCROLL_STATEMENTS} task that scrolls {@code recyclerView} to its last row. */
+	public static DispatchTask scrollStatements(RecyclerView recyclerView, StatementFragment fragment) {
+		return new DispatchTask(recyclerView, fragment, KIND_SCROLL_STATEMENTS);
+	}
+
+	/** Creates a {@link #KIND_CHECK_TRANSFER_CHIP} task that checks the chip at the item's position. */
+	public static DispatchTask checkTransferChip(ChipGroup chipGroup, TransferTypeItem selectedTransferType) {
+		return new DispatchTask(chipGroup, selectedTransferType, KIND_CHECK_TRANSFER_CHIP);
+	}
+
 	@Override
 	public final void run() {
-		int i = kind;
-		int hideFlag = 1;
-		int visibility = 0;
-		CharSequence text = null;
-		switch (i) {
-			case 0:
+		switch (kind) {
+			case KIND_DRAIN:
 				SerialExecutor serialExecutor = (SerialExecutor) target;
 				Runnable runnable = (Runnable) payload;
 				// getClass() dereferences the executor, so a null target throws
 				// NullPointerException before the command runs.
 				serialExecutor.getClass();
-				try {
-					runnable.run();
-				} finally {
-					serialExecutor.runNext();
-				}
+				runThenAdvance(serialExecutor, runnable);
 				break;
 			// Kinds 1, 3, 4, 6 to 22, 28 and the default of R8's merge belong to served libraries (see app.tasks.library).
-			case 5:
+			case KIND_DRAIN_CHECKED:
 				Runnable command = (Runnable) payload;
 				SerialExecutor owner = (SerialExecutor) target;
 				// Unlike kind 0, both operands are null-checked up front, before the command runs.
 				Intrinsics.checkNotNullParameter(command, "$command");
 				Intrinsics.checkNotNullParameter(owner, "this$0");
-				try {
-					command.run();
-				} finally {
-					owner.runNext();
-				}
-				break;
-			case 23:
+				runThenAdvance(owner, command);
+				break;
+			case KIND_CHECK_CALL:
 				ArgChecks.check(target);
 				// Only validates operands; nothing else happens for this kind.
 				Intrinsics.checkNotNullParameter((CallFragment) payload, "this$0");
 				break;
-			case 24:
+			case KIND_SEND_FLOW_MESSAGE:
 				FlowFragment flowFragment = (FlowFragment) target;
 				String message = (String) payload;
 				String[] flowSteps = FlowFragment.P0;
@@ -125,7 +164,7 @@
 					Log.i("valvavex_", Intrinsics.stringPlus("error: ", e.getMessage()));
 				}
 				break;
-			case 25:
+			case KIND_RESTORE_ANSWERS:
 				MultipleChoiceAnswerData multipleChoiceAnswerData = (MultipleChoiceAnswerData) target;
 				MissionActivity missionActivity = (MissionActivity) payload;
 				int launchCount = MissionActivity.launchCount;
@@ -163,7 +202,7 @@
 				// selections leave it disabled and three enable it.
 				button.setEnabled(CollectionsKt.sortedWith(selectionTracker.items, new ItemPositionComparator(selectionTracker)).size() == adapter.cachedViewType);
 				break;
-			case 26:
+			case KIND_SCROLL_STATEMENTS:
 				RecyclerView recyclerView = (RecyclerView) target;
 				StatementFragment statementFragment = (StatementFragment) payload;
 				int pageSize = StatementFragment.pageSize;
@@ -180,7 +219,7 @@
 					recyclerView.smoothScrollToPosition(statementAdapter.getItemCount() - 1);
 				}
 				break;
-			case 27:
+			case KIND_CHECK_TRANSFER_CHIP:
 				ChipGroup chipGroup = (ChipGroup) target;
 				TransferTypeItem selectedTransferType = (TransferTypeItem) payload;
 				DebugScreenCompanion companion = TransferActivity.INSTANCE;
@@ -194,4 +233,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs {@code command} and then asks {@code executor} for its next task, even when the
+	 * command throws; shared by both draining kinds.
+	 */
+	private static void runThenAdvance(SerialExecutor executor, Runnable command) {
+		try {
+			command.run();
+		} finally {
+			executor.runNext();
+		}
+	}
 }
